When a user turns on rider tracking, the map is meant to zoom so the rider groups and the road around them are in view. If that zoom fails, or nothing can be framed at that moment, the failure is swallowed and the request is forgotten. Later GPS updates only re-centre the camera, so the user follows the race at whatever zoom the map had. The requested framing should be kept until it succeeds once, and a failed attempt should still centre the map on the riders. After a successful framing, updates should keep the user's zoom as they do today.

Turning on tracking calls fitRiders with includeRiderSpan true, which is the only form that chooses a zoom. It builds bounds around the groups and hands them to newLatLngBounds inside a try whose catch block is empty. The comment there admits the result: errors are ignored and the camera stays where it was. Nothing records that the framing the user asked for did not happen.

The loss becomes permanent because of what gpsLoaded does afterwards. While followRiders is true it always calls fitRiders(false), and that branch only moves the camera to the centre of the groups with newLatLng, which leaves the zoom alone. So a single failure at the moment of the tap costs the user the framing for the whole tracking session, unless they switch tracking off and on again. The same happens without any exception: followRiders is deliberately set before the map and rider checks, so that tracking survives when nothing can be fitted yet, but the wish for a span does not survive with it.

The natural remedy is to remember that wish beside followRiders. A private riderSpanPending flag is set whenever a span is requested, cleared only after moveCamera returns normally from the bounds fit, and passed by gpsLoaded in place of the constant false. The GPS event is already the moment at which the camera is refreshed, so it serves as the retry without a new timer or listener. Always passing true from gpsLoaded would be simpler, but it would reset the zoom on every update and override a user who has pinched in on one group. Clearing the flag on success keeps that from happening after the first good fit.

Retrying alone is not enough. If the bounds fit kept failing, each update would go down the span branch, fail, and leave the camera still, which is worse than today, when updates at least re-centre. I therefore let the failed branch fall through to the centring code instead of keeping that code in an else. A successful fit returns early, so the camera is not moved twice. The centring move keeps its empty catch, because the next GPS update repeats it anyway; the comment should say so.

Take a tap while there is no map yet, followed by an update with one group at distance 12.0. Under the present lines the update calls fitRiders(false): the camera centres on the group and the zoom is unchanged. With the flag, the update calls fitRiders(true), the bounds reach back to the course point at 11.75, the fit succeeds and the flag drops. The update after that passes false and only centres, exactly as it does now.

Now take a tap with groups at 30.0 and 31.0 where newLatLngBounds throws, which the maps library does when the map has no layout size yet. At present the camera does not move at all, and later updates only centre. With the new behaviour the tap centres on the two groups straight away, the flag stays true, and the next update tries the span again, reaching back to 29.75. The user gets something useful immediately and the proper framing once the map can provide it.

The flag needs no clearing elsewhere. It is read only while followRiders is true, and switching tracking on asks for a span, which sets it afresh, so a value left over from an abandoned session cannot leak into a new one. The method signature stays as it is, and LiveMapFragment, which extends this class, simply inherits the behaviour. One consequence I accept is that a user who zooms by hand while a span is still pending has that zoom replaced once by the framing they asked for.

A test with a mocked map should make the first bounds move throw, then check that a centring move follows at once, that the next GPS update attempts the bounds again, and that the update after a success only centres. A second case should request tracking with no map available and expect the first later update to frame the riders. A third should let every bounds move throw and confirm that each update still centres.

@@ -66,10 +66,15 @@
      */
     protected boolean      includePauseLiveCoverage = false;
     /**
-     * While true, each gpsLoaded call re-centres the camera on the rider groups; zoomToCourse and
-     * a stage change clear it.
+     * While true, each gpsLoaded call moves the camera to the rider groups; zoomToCourse and a
+     * stage change clear it.
      */
     private boolean        followRiders;
+    /**
+     * True from the moment a rider span is requested until the camera has been fitted to it once.
+     * Only read while followRiders is true, and set again each time tracking is turned on.
+     */
+    private boolean        riderSpanPending;
 
     /**
      * This and the other list indexes hold the dialog position of their menu item, or -1 when the
@@ -799,8 +804,12 @@
         }
 
         // followRiders is set before the map and rider checks, so tracking stays on and takes
-        // effect on later GPS updates even when nothing can be fitted now.
+        // effect on later GPS updates even when nothing can be fitted now. A requested rider span
+        // is remembered in the same way until a fit succeeds.
         followRiders = true;
+        if (includeRiderSpan) {
+            riderSpanPending = true;
+        }
 
         GoogleMap map = getMap();
         if (map == null) {
@@ -822,21 +831,24 @@
                 GpsPoint back = stage.course.coursePointAtDistance(riderGroup.location.distance - 0.25);
                 builder.include(new LatLng(back.latitude, back.longitude));
             }
-            // Errors from moving the camera are caught and ignored, so the camera simply stays
-            // where it was.
+            // Fitting the bounds can fail, for example before the map has been laid out. The span
+            // then stays pending for the next GPS update, and the code below re-centres instead.
             try {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int)scale(100)));
+                riderSpanPending = false;
+                return;
             } catch (Exception e) {
             }
-        } else {
-            GpsBounds bounds = new GpsBounds();
-            for (RiderGroup riderGroup : stage.riderGroups) {
-                bounds.addGpsPoint(riderGroup.location);
-            }
-            try {
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(bounds.centerLatitude, bounds.centerLongitude)));
-            } catch (Exception e) {
-            }
+        }
+
+        GpsBounds bounds = new GpsBounds();
+        for (RiderGroup riderGroup : stage.riderGroups) {
+            bounds.addGpsPoint(riderGroup.location);
+        }
+        // A failed re-centre leaves the camera where it was; the next GPS update tries again.
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(bounds.centerLatitude, bounds.centerLongitude)));
+        } catch (Exception e) {
         }
     }
 
@@ -958,7 +970,9 @@
         // updated positions.
         positionAnnotations();
         if (followRiders) {
-            fitRiders(false);
+            // A rider span that could not be fitted earlier is tried again here; otherwise the
+            // camera only re-centres and keeps its zoom.
+            fitRiders(riderSpanPending);
         }
     }
 
